There is no way to get the class hierarchy in an order that can be shown as an indented tree. The repository returns each subtree level by level, so top-level A and B with A1 and B1 under them come back as A, B, A1, B1, and a child does not sit next to its parent. Sorting that flat list by "order" mixes levels. There is also no way to get all descendants of one class in tree order, or the chain of ancestors of a class for a breadcrumb.

Wanted:
- the whole hierarchy with each item followed directly by its own descendants, and siblings optionally sorted by the same keys the existing sort accepts;
- the same for the subtree under one class;
- the path from the top level down to a given class.

Existing methods must keep returning exactly what they return today, because several screens rely on them.

The repository exposes the hierarchy as one flat list. buildTree calls collectChildren with a default InfoClass as the root. collectChildren first gathers the direct children of a parent, setting extraCode to the parent's plus one. It then appends the descendants of each child in turn. As its own comment says, root children A and B with A1 under A and B1 under B yield A, B, A1, B1. The extraCode on each item gives its depth, but the position in the list does not show where the item belongs. A screen that wants an indented tree would have to rebuild parent links itself.

sortBy does not help. It runs Collections.sort over the whole list through ClassInfoComparator, and compareByOrder only compares getOrder. Take A (id 1, order 2), B (id 2, order 1), A1 (id 3, parent 1, order 1) and B1 (id 4, parent 2, order 1). The built list is A, B, A1, B1. sortBy with "order" gives B, A1, B1, A, because the sort is stable and orders are 2, 1, 1, 1. A1 now sits between B and B1, and A is last. The order is meaningful only among siblings, so a flat sort cannot produce a usable tree.

I do not want to change collectChildren, buildTree, getChildren or getByGrade. The app already relies on their exact output. DiscountManager passes a getByGrade(8) list straight into collectChildren to pick up the classes under a discount class. Other screens take getChildren(0) as top-level categories, and the list screens render getByGrade results as they come. Changing collectChildren's order would silently reorder all of that. The new behaviour therefore goes into new public methods next to the old ones, and the old ones stay exactly as they are.

The core piece is orderDepthFirst(allClassInfo, parent, sortKey), public like collectChildren so that a caller holding its own filtered list can use it the same way. It groups the list once by parent class id into a HashMap of sibling lists. Each group keeps the relative order the items had in the input. A recursive helper then walks from the parent: for each child it appends the child and then, before moving to the next sibling, that child's whole subtree.

Grouping first avoids another weakness of collectChildren. collectChildren scans the entire list for every node it visits, so its cost grows with the square of the list. The depth-first walk touches each item a fixed number of times after one pass to build the map.

Sibling sorting reuses sortBy on each sibling group rather than inventing a second comparison. Whatever keys ClassInfoComparator understands, such as "order" or "order desc", mean the same thing here. Collections.sort is stable, so siblings with equal order keep their server order. A null or empty sortKey skips sorting and keeps the input order of siblings.

The groups are freshly built lists inside the method, so sorting them in place does not disturb the caller's list. orderDepthFirst also never sets extraCode. Items coming from getClassInfoList already carry the depth buildTree gave them, and that depth is what an indented view needs.

For the same four items, the new tree method with an empty key gives A, A1, B, B1. With "order" it gives B, B1, A, A1: B and A are compared by order 1 against 2, and each brings its own child along. The path query for id 4 gives B, B1.

On top of that sit three convenience methods, each loading through getClassInfoList once. getClassTree(sortKey) runs orderDepthFirst from a default InfoClass, the same root buildTree uses, and so covers every item buildTree kept. getDescendants(classId, sortKey) finds the item by id and returns its descendants without the item itself, matching how collectChildren treats its parent argument. An unknown id gives an empty list rather than null, so callers can iterate without a check. getPath(classId) walks parent ids upward through an id index and inserts each item at the front. The result therefore runs from the top-level ancestor down to the item itself, and an unknown id gives an empty list.

The walk in getPath ends when the parent id is not in the index. For top-level items that parent is the root's class id, probably 0. No item with that id can survive buildTree: collectChildren would keep descending into the top level again from such an item. So the walk ends at the top level.

Repeated ids need a decision. indexById keeps the first item for an id, the same choice findById makes by breaking on the first match. Both traversals keep a set of ids they have already met. getPath stops at the first repeated id, so even inconsistent parent ids cannot make it loop. The depth-first walk seeds the set with the parent's id and skips any child whose id it has already listed, so a duplicated id appears once with its subtree. collectChildren would list such an item twice, but in a tree view a second copy would only duplicate rows. Since the old methods keep their behaviour, nothing that exists today changes.

Two more edge cases. getDescendants(0, key) returns an empty list, because no item has id 0; the whole tree is what getClassTree is for, and getChildren(0) keeps its meaning. Every new public method also propagates the CodedException from getClassInfoList when the cache is empty and the fetch fails, just as findById and getChildren do.

Besides the new methods, only a few supporting pieces change. The imports gain HashMap, HashSet, Map and Set, in the raw-typed style the rest of the file uses. The class comment gains a sentence naming the new methods. The collectChildren comment gains a pointer to orderDepthFirst for callers who need parents directly followed by their subtrees. The existing comments remain true, because nothing they describe changes.

A test should build the four items above in the order A, B, A1, B1. It should check that orderDepthFirst from a default InfoClass gives A, A1, B, B1 with no key and B, B1, A, A1 with "order". It should check that "order desc" gives A, A1, B, B1, and that collectChildren on the same input still gives A, B, A1, B1. Further cases: getDescendants for id 1 returns only A1, an unknown id returns an empty list, getPath for id 3 returns A, A1, and a list with two items sharing id 3 lists that id once in the depth-first result.

@@ -4,7 +4,9 @@
  * getClassInfoList, which parses or fetches, then runs buildTree so only items reachable from the
  * root remain, each tagged with its depth in extraCode. findById, getChildren and getByGrade
  * filter that result. sortBy orders a list through ClassInfoComparator, which calls back into
- * compareByOrder.
+ * compareByOrder. getClassTree and getDescendants return the same items in depth-first order,
+ * each item directly followed by its own descendants and siblings optionally sorted by a key,
+ * and getPath returns the chain of ancestors from the top level down to an item.
  */
 package com.talrevio.guilin.data;
 
@@ -12,7 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -80,6 +86,41 @@
 		}		
 		
 		return ci;
+	}
+
+	/**
+	 * Returns the chain from the top-level ancestor down to the item itself, so the last element
+	 * is the item with the id. Returns an empty list when no item has the id. Should the parent ids
+	 * ever loop, the walk stops at the first id it meets a second time.
+	 */
+	public List getPath(int classId) throws CodedException {
+		List path = new ArrayList();
+		Map byId = indexById(getClassInfoList());
+		Set visited = new HashSet();
+		InfoClass current = (InfoClass) byId.get(Integer.valueOf(classId));
+		while (current != null && visited.add(Integer.valueOf(current.getClassId()))) {
+			path.add(0, current);
+			current = (InfoClass) byId.get(Integer.valueOf(current.getParentClassId()));
+		}
+		
+		return path;
+	}
+	
+	/**
+	 * Maps each class id to its item. When ids repeat the first item wins, as in findById.
+	 */
+	private Map indexById(List allClassInfo) {
+		Map byId = new HashMap();
+		int i, len = allClassInfo.size();
+		for (i = 0; i < len; ++i) {
+			InfoClass item = (InfoClass) allClassInfo.get(i);
+			Integer key = Integer.valueOf(item.getClassId());
+			if (!byId.containsKey(key)) {
+				byId.put(key, item);
+			}
+		}
+		
+		return byId;
 	}
 	
 	public List fetchFromServer() throws CodedException {
@@ -125,7 +166,8 @@
 	/**
 	 * Direct children come first, followed by the descendants of each child in turn. For example,
 	 * root children A and B, with A1 under A and B1 under B, yield A, B, A1, B1. Each match is
-	 * modified in place, its extraCode set to its parent's plus one.
+	 * modified in place, its extraCode set to its parent's plus one. Callers that need each item
+	 * directly followed by its own descendants use orderDepthFirst instead.
 	 */
 	public List collectChildren(List allClassInfo, InfoClass parent) {
 		List list = new ArrayList();
@@ -151,6 +193,42 @@
 		return list;
 	}
 	
+	/**
+	 * Orders the descendants of parent depth-first: each child is directly followed by all of its
+	 * own descendants before the next sibling. For the example above this yields A, A1, B, B1.
+	 * Siblings keep their order in allClassInfo unless sortKey is non-empty, in which case they are
+	 * sorted with sortBy. The parent itself is not included and items are not modified, so
+	 * extraCode keeps whatever depth buildTree gave it. An id met a second time is not listed again.
+	 */
+	public List orderDepthFirst(List allClassInfo, InfoClass parent, String sortKey) {
+		List result = new ArrayList();
+		Map childrenByParent = groupByParent(allClassInfo);
+		Set visited = new HashSet();
+		visited.add(Integer.valueOf(parent.getClassId()));
+		appendDepthFirst(childrenByParent, parent, sortKey, visited, result);
+		return result;
+	}
+	
+	private void appendDepthFirst(Map childrenByParent, InfoClass parent, String sortKey, Set visited, List result) {
+		List children = (List) childrenByParent.get(Integer.valueOf(parent.getClassId()));
+		if (children == null) {
+			return;
+		}
+		if (sortKey != null && sortKey.length() > 0) {
+			children = sortBy(children, sortKey);
+		}
+		
+		int i, len = children.size();
+		for (i = 0; i < len; ++i) {
+			InfoClass child = (InfoClass) children.get(i);
+			if (!visited.add(Integer.valueOf(child.getClassId()))) {
+				continue;
+			}
+			result.add(child);
+			appendDepthFirst(childrenByParent, child, sortKey, visited, result);
+		}
+	}
+	
 	public List getClassInfoList() throws CodedException {
 		List classList = new ArrayList();
 
@@ -174,6 +252,15 @@
 		return classList;
 	}
 	
+	/**
+	 * Returns every item of getClassInfoList, once per class id, in depth-first order with each
+	 * item followed by its descendants. An empty sortKey keeps the server order of siblings; a key
+	 * such as "order" or "order desc" sorts them through sortBy.
+	 */
+	public List getClassTree(String sortKey) throws CodedException {
+		return orderDepthFirst(getClassInfoList(), new InfoClass(), sortKey);
+	}
+	
 	public List getChildren(int parentId) throws CodedException {
 		List result = new ArrayList();
 		List allClasses = getClassInfoList();
@@ -187,6 +274,40 @@
 		}
     
 		return result;
+	}
+
+	/**
+	 * Returns all descendants of the item with the id, depth-first and sorted by sortKey as in
+	 * getClassTree, without the item itself. Returns an empty list when no item has the id.
+	 */
+	public List getDescendants(int classId, String sortKey) throws CodedException {
+		List allClasses = getClassInfoList();
+		InfoClass parent = (InfoClass) indexById(allClasses).get(Integer.valueOf(classId));
+		if (parent == null) {
+			return new ArrayList();
+		}
+		
+		return orderDepthFirst(allClasses, parent, sortKey);
+	}
+	
+	/**
+	 * Groups items by parent class id, keeping their order in allClassInfo within each group.
+	 */
+	private Map groupByParent(List allClassInfo) {
+		Map childrenByParent = new HashMap();
+		int i, len = allClassInfo.size();
+		for (i = 0; i < len; ++i) {
+			InfoClass item = (InfoClass) allClassInfo.get(i);
+			Integer key = Integer.valueOf(item.getParentClassId());
+			List children = (List) childrenByParent.get(key);
+			if (children == null) {
+				children = new ArrayList();
+				childrenByParent.put(key, children);
+			}
+			children.add(item);
+		}
+		
+		return childrenByParent;
 	}
 
 	/**
